The change-password form checks too little before it goes to the server and gives misleading cues. The submit button lights up as soon as the confirmation field has text, even when the old or new password is empty. An empty old password is sent anyway. A new password with spaces or symbols passes, although the length message promises letters or digits only. A new password identical to the old one is accepted. Repeated taps while a request is pending send it again. The form should catch all of these locally, with clear messages.

Right now the only thing watching the form is a TextWatcher on the confirmation field. Its afterTextChanged swaps the submit button between round_maincolor_15r and round_gray_15r depending on whether that one field is empty. Typing a single character into the confirmation field makes the button look ready, even when the old password and the new password fields are both blank. The button's look therefore says nothing reliable about the form, and that is what a user goes by.

CheckPassword checks two things in order: whether the confirmation equals the new password, and whether the new password's length falls between 6 and 12 inclusive. Everything else goes straight to ChangePassword. The old password is never looked at. The toast for the length branch says 6 - 12 characters of letters or digits, but no character test exists. A new password equal to the old one is also passed along without comment.

Some concrete values show the gaps. With the old field empty and "abc123" in both new fields, the present code calls ChangePassword with an empty old password and "abc123", so a request the server can only reject goes over the network. With "abc 12" in both new fields, the length is 6, the strings match, and the request is sent, although the message the app itself shows claims only letters or digits are allowed. With "abc123" as both the old and the new password, the request is sent too. Under the new rules these three cases show "請輸入舊密碼", the existing length and characters message, and "新密碼不可與舊密碼相同", and nothing leaves the device.

The order of the checks matters, because the first failing one decides the message. I put the empty old password first, since nothing else is worth reporting until it is filled. The mismatch check stays second, where it is now, so "abc123" against "abc124" still reports the mismatch. Length and characters come next. I fold the character test into the same condition as the length test, because the existing message already describes both and a second message would only repeat it. The same-as-old check comes last, so it only fires for a password that is otherwise acceptable.

For the character rule I use String.matches with [A-Za-z0-9]+. It is standard library and needs no import. The length branch already guarantees at least six characters, so the + never meets an empty string. The pattern is ASCII only, which matches the wording of the message. Full-width digits or letters from other scripts are rejected. That seems right for a rule the message spells out as letters or digits.

For the button I attach one watcher to all three fields: textOldPasswaord, textNewPasswaord and textNewPasswordCheck. Its afterTextChanged delegates to a small method that reads the three fields and picks the background. Because the watcher now serves the whole form, I rename the private field from textNewPasswordCheck to formWatcher. Keeping the old name, which is the same as the confirmation field's binding name, would mislead the next reader. Nothing outside the class can refer to a private field, so the rename is safe. The two known entry points, a login screen and the member fragment, only start the activity with an Intent, and that does not change.

I deliberately leave the button clickable when the form is incomplete and only change its colour, as the present code does. If it were disabled, a user with a half-filled form would get no explanation at all. A tap that produces "請輸入舊密碼" is more helpful. I also call the new update method once at the end of onCreate, so the first state is computed from the fields rather than assumed from the layout. The fields are probably empty at that point, so this most likely just confirms gray.

The second weakness is double submission. ChangePassword fires ApiHelper.ChangePassword with no progress dialog and nothing guarding the button. Two quick taps send two requests, and on success both would try to show a dialog and restart MainActivity. I add a boolean that is set when the request starts, and the click listener returns early while it is set. The button-state method also treats an in-flight request as not ready and shows gray, which gives the user a visual cue without a progress dialog.

The flag has to be cleared on every path where the screen stays open. The success path with a non-null response finishes the activity and starts MainActivity, so the flag can stay set there, and that even blocks stray taps during the transition. A null response currently does nothing at all. It now clears the flag and recomputes the background in an else branch, still with no dialog and with the screen still open. onFailure computes the error message on the callback's thread and posts only the dialog to the UI thread. I move the clearing into that same posted block, so the flag and the view are only touched on the main thread. The message computation stays where it is.

Clearing goes through a second small method that resets the flag and calls the background update. That keeps the two places that release the form from drifting apart. I considered calling setEnabled(false) on tvVerifyVerify instead of keeping a flag. But the view is styled purely through background resources, and the disabled state could interact with its drawables in ways I cannot predict from here. The flag checked in the listener is explicit and covers the case fully.

Several comments become false and need mending. The watcher's comment claims that with both fields empty the length check is what fails. Now the empty old password is reported first, so that comment has to describe the new order. The comment above the checks in CheckPassword gets the same treatment. The ChangePassword javadoc should say that taps are ignored while the request runs. The null-response and onFailure comments should mention that the form is released.

Some things stay as they are. The dialog on success is still shown and the activity still finishes right away without waiting for the tap. The existing toast texts and the request parameters are unchanged.

A test should cover the following. An empty old password gives "請輸入舊密碼" even when the new fields are valid. Mismatched new passwords still report "前後密碼不同" ahead of any length or character problem. "abc 12" and "abc12" both give the length and characters message, while "abc123" passes. A new password equal to the old one is refused. The background is gray unless all three fields hold text. A second tap before the callback returns does not call ApiHelper again, and after onFailure or a null response a tap is accepted once more.

@@ -28,6 +28,12 @@
  */
 public class FansChangePasswordActivity extends BaseActivity<ActivityFansChangePasswordBinding> {
 
+    /**
+     * True while a change-password request is waiting for its response; taps on the submit
+     * button are ignored until it is cleared again.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +42,25 @@
             startActivity(new Intent(mContext, FansResetPasswordActivity.class));
         });
 
-        binding.textNewPasswordCheck.addTextChangedListener(textNewPasswordCheck);
+        binding.textOldPasswaord.addTextChangedListener(formWatcher);
+        binding.textNewPasswaord.addTextChangedListener(formWatcher);
+        binding.textNewPasswordCheck.addTextChangedListener(formWatcher);
         binding.tvVerifyVerify.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             CheckPassword();
         });
+        updateVerifyButton();
 
     }
 
     /**
-     * Only changes the button's background and does not disable it. With both fields empty,
-     * CheckPassword still runs: the two empty strings match, so it reaches the length check and
-     * fails it.
+     * Watches all three password fields. It only changes the button's background and does not
+     * disable it, so with a field left empty CheckPassword still runs and tells the user why the
+     * form is not accepted; with everything empty it reports the missing old password first.
      */
-    private final TextWatcher textNewPasswordCheck = new TextWatcher() {
+    private final TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -59,25 +71,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() != 0) {
-                binding.tvVerifyVerify.setBackgroundResource(R.drawable.round_maincolor_15r);
-            } else {
-                binding.tvVerifyVerify.setBackgroundResource(R.drawable.round_gray_15r);
-            }
+            updateVerifyButton();
         }
     };
+
+    /**
+     * The button shows the main colour only when the old password, the new password and its
+     * confirmation all hold text and no request is in flight; otherwise it is gray.
+     */
+    private void updateVerifyButton() {
+        boolean filled = binding.textOldPasswaord.getText().length() != 0
+                && binding.textNewPasswaord.getText().length() != 0
+                && binding.textNewPasswordCheck.getText().length() != 0;
+        if (filled && !isSubmitting) {
+            binding.tvVerifyVerify.setBackgroundResource(R.drawable.round_maincolor_15r);
+        } else {
+            binding.tvVerifyVerify.setBackgroundResource(R.drawable.round_gray_15r);
+        }
+    }
+
+    /**
+     * Releases the form after a request that leaves this screen open, so the user can try again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateVerifyButton();
+    }
 
     private void CheckPassword(){
         String OldPassWord = binding.textOldPasswaord.getText().toString();
         String PassWord = binding.textNewPasswaord.getText().toString();
         String PassWordCheck = binding.textNewPasswordCheck.getText().toString();
-        // The match check comes first, so "abc123" against "abc124" reports a mismatch, not a
-        // length error. Length counts characters: "abc123" (6) passes and "abc12" (5) fails.
-        // Whether the characters are letters or digits is not checked here.
-        if(!PassWordCheck.equals(PassWord)){
+        // An empty old password is reported first. The match check comes next, so "abc123"
+        // against "abc124" reports a mismatch, not a length error. Length counts characters:
+        // "abc123" (6) passes and "abc12" (5) fails; "abc 12" fails because only ASCII letters
+        // and digits are allowed. A new password equal to the old one is refused last.
+        if(OldPassWord.isEmpty()){
+            Toast("請輸入舊密碼");
+        }else if(!PassWordCheck.equals(PassWord)){
             Toast("前後密碼不同");
-        }else if(PassWord.length() < 6 || PassWord.length() > 12){
+        }else if(PassWord.length() < 6 || PassWord.length() > 12 || !PassWord.matches("[A-Za-z0-9]+")){
             Toast("請確認密碼長度為6 - 12碼英文或數字");
+        }else if(PassWord.equals(OldPassWord)){
+            Toast("新密碼不可與舊密碼相同");
         }else{
             ChangePassword(OldPassWord,PassWord);
         }
@@ -88,15 +124,19 @@
     }
 
     /**
-     * No progress dialog is shown for this request.
+     * No progress dialog is shown for this request; instead the submit button turns gray and
+     * ignores taps until the request ends.
      */
     private void ChangePassword(String OldPassWord,String PassWord) {
+        isSubmitting = true;
+        updateVerifyButton();
         ApiHelper.ChangePassword(mContext, OldPassWord, PassWord , new Callback<EmptyResultsResponse>() {
             @Override
             public void onResponse(EmptyResultsResponse response) {
                 mContext.runOnUiThread(() -> {
 
-                    // A null response does nothing: no dialog, and the screen stays open.
+                    // A null response shows no dialog and the screen stays open; only the submit
+                    // button is released so the user can try again.
                     if(response != null){
                         Util.showCommonDialog(mContext, "訊息", response.getRM(), v -> {
                             finish();
@@ -107,18 +147,23 @@
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                    }else{
+                        finishSubmitting();
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // The message is worked out on the callback's thread, and only the dialog is
-                // posted to the UI thread; its button does nothing.
+                // The message is worked out on the callback's thread; releasing the submit button
+                // and showing the dialog happen on the UI thread. The dialog's button does nothing.
                 String errorMessage = ErrorHelper.handleError(throwable);
-                runOnUiThread(() -> Util.showCommonDialog(mContext, "訊息", errorMessage , v -> {
+                runOnUiThread(() -> {
+                    finishSubmitting();
+                    Util.showCommonDialog(mContext, "訊息", errorMessage , v -> {
 
-                }));
+                    });
+                });
             }
         });
     }
